SessionTracker decides on each refresh whether to start a new session, extend the current one or leave it alone, but it keeps the decision to itself. Code that must react to a session boundary has to compare snapshots and guess.

Let interested code subscribe to session starts and extensions on the tracker's live state, and unsubscribe again. Each report should say which of the two happened and come with the first recording context that contains the change, exactly once. A refresh that does nothing stays silent. Existing callers must see no difference when nobody has subscribed.

The decision I want to expose is made in refreshSession. It compares environment.environment.r() with date.time: if r() is smaller, it calls SessionUpdates.startNewSession; otherwise, if hasBackgrounded is true, it calls SessionUpdates.extendSession; otherwise it does nothing. All three outcomes look the same from outside, because the function declares no return value and records nothing about the branch it took.

The other half of the picture is updateState, which runs a transform on the live environmentState and then takes a snapshot. What it returns is a RecordingContext built from the copied state and the recording options. A caller that wants to know whether a session has just begun would need to keep the previous context and compare the two, which repeats knowledge that the tracker already had a moment earlier.

The obvious small step is to have refreshSession return the outcome. I decide against it for two reasons. The refresh probably happens inside a transform such as the one behind trackForeground, so the returned value would stop there and never reach the code that cares. Changing the declared result could also break a caller that relies on it being Unit. Listeners on the tracker avoid both problems.

The second question is when to call the listeners. Calling them directly from refreshSession would be too early: the transform may still be changing the live state, and no snapshot exists yet to hand over. So refreshSession only records the change in a private pendingChange, and updateState reports it once it has built the RecordingContext. A listener then receives the same context object that the caller of updateState gets back.

That gives a rule I can state in one sentence: a change is reported with the first snapshot that contains it. The rule also holds outside the normal path. If someone calls refreshSession on the live state directly, the change waits for the next updateState. If a transform throws after a refresh, the live state keeps the new session and pendingChange keeps the report, so the next successful call delivers it. If a transform calls updateState itself, the inner snapshot reports the change and the outer one does not repeat it.

refreshSession accepts any ContextState, not only the tracker's own. A refresh of a detached copy never shows up in a snapshot of environmentState, so reporting it would be wrong. recordChange therefore checks identity with === before it stores anything. Equality would not be good enough, because a fresh copy may well compare equal to the live state.

Two refreshes can happen before one snapshot is taken. I could queue both, but the listener would then get two reports with the same context, the first describing a state that it can no longer observe. I prefer one report per snapshot, with STARTED taking precedence: a start followed by an extension is still a new session to anyone who last looked before both. An extension followed by a start also ends up as STARTED, because the later value overwrites EXTENDED.

Take a live state whose r() gives 1000 and a date whose time is 2000, refreshed inside a transform. Today startNewSession runs, updateState returns its context, and nothing else marks the boundary. With the new behaviour the same calls happen and the same kind of context is returned, but before the return each listener is called once with STARTED and that context. A later updateState whose transform does not refresh calls no listener, since pendingChange is null again.

Now let r() give 3000 with the same date. With hasBackgrounded true, extendSession runs as it does today and listeners get EXTENDED. With hasBackgrounded false, neither branch runs, nothing is recorded and the listeners stay silent. If r() is exactly 2000, the comparison is strict, so this is not a start, and the result again depends on hasBackgrounded. I leave the conditions and the arguments of both SessionUpdates calls alone.

Re-entrancy needs some care, because a listener may reasonably call updateState. reportPendingChange clears pendingChange before it calls anyone, so a nested call does not announce the same change again or recurse forever. Reporting is also the last step before the return, after the persistence work, so a nested call does not run ahead of the outer one's bookkeeping. An exception from a listener reaches the caller of updateState; I say so in the comment on the registration function instead of swallowing it, since hiding a failing subscriber would make it hard to find.

Listeners are kept in a CopyOnWriteArrayList, so one can remove itself while it is being called, and registration may come from another thread. addIfAbsent keeps a double registration from producing double reports. pendingChange itself gets no lock: it is written alongside changes to the live state, which refreshSession and updateState touch without a lock in these places either, so a lock for this one field would promise more than it delivers. With no listeners the loop body never runs and updateState returns its context as before. Code elsewhere passes the tracker around as an optional reference, and that is unaffected because only members are added.

Tests should pin down one STARTED and one EXTENDED report, each carrying the same context instance that updateState returns, and silence when a refresh does nothing. They should also cover a start followed by an extension in one transform, a refresh of a copied state, a direct refresh that is reported by the next updateState, a transform that throws after refreshing, a listener that calls updateState, and a removed listener that hears nothing more. One thing still has to be checked: whether startNewSession can decline to start a session when its forced flag is false. The comment in refreshSession says that a new session starts whenever r() is below the date, and I rely on that.

@@ -2,7 +2,9 @@
  * Keeps a live ContextState and a cache of environments keyed by envId, and decides whether a
  * refresh starts a new session or extends the current one. updateState runs a transform on the
  * live state and then takes a snapshot. It enqueues persistence only when the snapshot's
- * environment differs from the cached one. trackForeground routes a ForegroundTrackUpdate through
+ * environment differs from the cached one. When refreshSession has started or extended the session
+ * of the live state, updateState also reports that to the session listeners, together with the
+ * first snapshot that contains the change. trackForeground routes a ForegroundTrackUpdate through
  * updateState.
  */
 package session
@@ -12,6 +14,7 @@
 import io.heap.core.common.proto.EnvironmentStateProtos
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import modes.ModeUtils
 import state.ContextState
 import state.RecordingContext
@@ -26,6 +29,17 @@
   private val stateStoreService: StateStoreService,
   private val infoBuilder: DeviceInfoCollector
 ) {
+
+  /**
+   * What refreshSession did to the session of the live state.
+   */
+  enum class SessionChange {
+    /** A new session was started. */
+    STARTED,
+
+    /** The current session was extended after backgrounding. */
+    EXTENDED
+  }
 
   val environmentState: ContextState =
     ContextState.initial.copy()
@@ -45,6 +59,14 @@
    */
   var sessionState : Int = 3
 
+  private val sessionListeners = CopyOnWriteArrayList<(SessionChange, RecordingContext) -> Unit>()
+
+  /**
+   * The session change that the next snapshot reports, or null when the live state's session has
+   * not changed since the last snapshot.
+   */
+  private var pendingChange : SessionChange? = null
+
   fun refreshSession(environment : ContextState, options: RecordingOptions, date : Date, hasBackgrounded : Boolean, hasDelayedExtendsAfterRefresh :  Boolean) {
 
     // A new session starts when r() is below the date's milliseconds, and
@@ -52,8 +74,10 @@
     // extended only after backgrounding, and nothing happens when neither condition holds.
     if (environment.environment.r() < date.time) {
       SessionUpdates.startNewSession(environment, options, date, infoBuilder, hasDelayedExtendsAfterRefresh)
+      recordChange(environment, SessionChange.STARTED)
     } else if(hasBackgrounded) {
       SessionUpdates.extendSession(environment, date, options, infoBuilder, null)
+      recordChange(environment, SessionChange.EXTENDED)
     }
   }
 
@@ -69,6 +93,22 @@
       sessionState = f
     }
     }
+  }
+
+  /**
+   * Registers a listener for session starts and extensions of the live state. updateState calls it
+   * on its own thread, with the same RecordingContext that it then returns. An exception thrown by
+   * the listener reaches the caller of updateState. Adding a listener twice has no further effect.
+   */
+  fun addSessionListener(listener: (SessionChange, RecordingContext) -> Unit) {
+    sessionListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a listener added with addSessionListener. Unknown listeners are ignored.
+   */
+  fun removeSessionListener(listener: (SessionChange, RecordingContext) -> Unit) {
+    sessionListeners.remove(listener)
   }
 
   fun updateState(transform: (ContextState) -> RecordingOptions): RecordingContext {
@@ -92,7 +132,27 @@
       }
     }
 
-    return RecordingContext(copiedState, recordingOptions)
+    // Reporting comes last, so a listener may call updateState itself.
+    val context = RecordingContext(copiedState, recordingOptions)
+    reportPendingChange(context)
+    return context
+  }
+
+  private fun recordChange(environment: ContextState, change: SessionChange) {
+    // Snapshots are only taken of the live state, so a refresh of any other state is not reported.
+    // A start is kept when an extension follows it before the next snapshot.
+    if (environment === environmentState && pendingChange != SessionChange.STARTED) {
+      pendingChange = change
+    }
+  }
+
+  private fun reportPendingChange(context: RecordingContext) {
+    val change = pendingChange ?: return
+    // Cleared first, so a nested updateState does not report the same change again.
+    pendingChange = null
+    for (listener in sessionListeners) {
+      listener(change, context)
+    }
   }
 
   companion object {
